On the parental rating screen, picking a level for a channel overwrites the old one at once and the previous level is forgotten. After a mistaken pick, the user has to remember what the channel was set to and choose it again, and after several picks that is easy to get wrong. Code that holds this configurator should be able to ask whether there is anything to take back, take back the latest rating change, or take back all of them, and learn whether anything was restored. Returning from the picker with the level unchanged must not count as a change. Picking itself should work as before.

When a channel is clicked, the configurator opens SelectParentalRatingScreen with a callback. When the callback gets a level, it sets mReturnFromSelectParentalRatingScreen, passes channel.id and the level to ChannelsCache through setPRLevel, and calls notifyChannelsChange. The level the channel had before is not kept by the callback or by any field beside the flag, so nothing here could put it back. That is the whole cause of the gap: the one place that knows both the old and the new level lets the old one go.

The old level is easy to get. The ChannelModel passed to onChannelClick carries prLevel, and it is the value the row's icon is built from. Restoring it also needs nothing new from the cache, because a restore is just another setPRLevel call followed by the same notifyChannelsChange. So the feature fits in this class, with a small history of picks and a few methods that consume it.

I keep the history as a Deque of small records, each holding the channel and the level it had before the pick. Storing the whole ChannelModel rather than its id lets the restore make the same channel.id call that the callback makes. The new level does not need storing, since undoing never uses it. A map from channel to its first level would serve taking everything back, but it would lose the order of picks, and taking back only the latest one depends on that order.

The existing comment in the callback says that Back from the picker also reports the channel's existing level. If I recorded every return, a user who opened the picker and backed out would get an entry that restores what is already there, and the first undo would seem to do nothing. So I record only when the returned level differs from the level held so far. The setPRLevel call and the refresh still run on every return, as they do now, because the request is about remembering changes and not about when the cache is written.

The comparison needs a dependable starting value. I take channel.prLevel when the callback object is created, which is at the click, and keep it in the callback as mCurrentLevel. Reading channel.prLevel later would depend on whether the cache updates that same model object or swaps in a new one, and I would rather not rest on either. I also move mCurrentLevel forward whenever a different level comes back, so if the picker ever reports twice through one callback, the second report is compared with the first pick and not with a stale value.

Take a channel at level 1 where the user picks 3 by mistake. Today setPRLevel receives 3 and the 1 is gone from this class. With the change, setPRLevel still receives 3, but a record with previous level 1 goes on the front of the history first. Undoing the last change then calls setPRLevel with 1, refreshes the list and returns true. If the user backs out instead and the callback receives 1, the cache is written with 1 as before, the history stays empty, and an undo returns false without touching the cache or the list.

The same channel can be changed more than once, and there the order matters. If it goes from 1 to 3 and later from 3 to 2, the history holds previous level 3 in front of previous level 1. A single undo gives 3. Undoing everything writes 3 and then 1, so the channel ends where it started. Working from oldest to newest would leave it at 3, which is why the loop takes from the front. This relies on the second click seeing a model that already carries 3, which is probably so, as the refreshed icon reads the same field.

Undoing everything refreshes the list once, after all levels are restored, rather than once per record. The rows only need to be right at the end, and a refresh between writes would show states the user never asked for. Repeated writes for one channel are harmless, so I do not fold them together; doing that would add code for a case that stays small.

An undo is not a picker return, so the undo methods leave mReturnFromSelectParentalRatingScreen alone. That flag belongs to the trip to the picker and back, and the callback still sets it exactly where it does now. Undoing does not add to the history either, because the restore writes to the cache directly and never goes through the callback. There is therefore no redo, and repeated undos walk steadily back until nothing is left.

The history lives as long as the configurator. GLBaseScreenFactory passes a new ParentalRatingScreenConfigurator with each channels list intent it creates there, so every such screen starts with nothing to undo, which is the scope I want. The constructor keeps its single argument, and that call needs no change. If some other screen sets a level while this one is alive, an undo here would overwrite it; I accept that, since the user is asking for the level remembered on this screen.

What remains is a control that calls these methods, which belongs to the screen holding the configurator. The query about whether anything can be taken back is there so such a control can be hidden or disabled. Callbacks and undo calls probably all arrive on the same thread, and that should be checked when the control is wired, because ArrayDeque is not synchronised. The class comment also gains a sentence about the history, since it describes what the picker's callback does.

Tests should pin down four things. A pick from 1 to 3 followed by one undo leaves 1 in the cache and nothing further to undo. A return with the same level leaves the history empty while setPRLevel is still called. Changes to two channels come back newest first. Undoing everything after 1 to 3 to 2 on one channel ends at 1 with a single refresh for the whole undo, and a second such call returns false.

@@ -3,7 +3,9 @@
  * channel's prLevel. A first-time hint is shown until onHintShown clears its preference, and a pin
  * prompt is configured. Clicking a channel opens SelectParentalRatingScreen, and its callback
  * stores the returned level in ChannelsCache and refreshes the list. The callback also sets a flag
- * so that the next pin check is skipped once.
+ * so that the next pin check is skipped once. Each pick that changes a level is remembered for as
+ * long as this object lives, and undoLastRatingChange and undoAllRatingChanges put the earlier
+ * levels back.
  */
 package tv.privara.frontstagesdk.channel.management;
 
@@ -16,15 +18,29 @@
 import tv.privara.frontstagesdk.util.MiscHelper;
 import tv.privara.frontstagesdk.util.TextHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ParentalRatingScreenConfigurator extends ChannelsListAdapter
         implements ChannelsListScreen.Configurator {
     /**
      * Set in the picker's callback and cleared by the next shouldShowPin call.
      */
     private boolean mReturnFromSelectParentalRatingScreen;
+    /**
+     * Picks that changed a level, newest first. Undoing takes from the front.
+     */
+    private final Deque<RatingChange> mRatingChanges = new ArrayDeque<>();
 
     public ParentalRatingScreenConfigurator(GLListener glListener) {
         super(glListener);
+    }
+
+    /**
+     * Tells whether a rating changed through this configurator can still be taken back.
+     */
+    public boolean canUndoRatingChange() {
+        return !mRatingChanges.isEmpty();
     }
 
     @Override
@@ -96,14 +112,63 @@
     @Override
     public void onChannelClick(final ChannelModel channel) {
         mGlListener.startScreen(SelectParentalRatingScreen.createIntent(channel, new SelectParentalRatingScreen.Callback() {
+            // Starts as the level at the time of the click and follows each different level returned.
+            private int mCurrentLevel = channel.prLevel;
+
             @Override
             public void onReturn(int prLevel) {
                 // Back from the picker also calls this with the channel's existing level, so the
                 // pin is skipped and the same level is stored again.
                 mReturnFromSelectParentalRatingScreen = true;
+                // An unchanged level is not remembered, so undoing never stops at a no-op.
+                if (prLevel != mCurrentLevel) {
+                    mRatingChanges.push(new RatingChange(channel, mCurrentLevel));
+                    mCurrentLevel = prLevel;
+                }
                 ChannelsCache.getInstance().setPRLevel(channel.id, prLevel);
                 notifyChannelsChange();
             }
         }));
     }
+
+    /**
+     * Puts back the level that the latest change replaced. Returns false if there is none.
+     */
+    public boolean undoLastRatingChange() {
+        if (mRatingChanges.isEmpty())
+            return false;
+        restorePreviousLevel(mRatingChanges.pop());
+        notifyChannelsChange();
+        return true;
+    }
+
+    /**
+     * Puts back the levels from before all remembered changes. Returns false if there are none.
+     */
+    public boolean undoAllRatingChanges() {
+        if (mRatingChanges.isEmpty())
+            return false;
+        // Newest first, so a channel changed twice ends on the level it had before the first pick.
+        while (!mRatingChanges.isEmpty())
+            restorePreviousLevel(mRatingChanges.pop());
+        notifyChannelsChange();
+        return true;
+    }
+
+    private void restorePreviousLevel(RatingChange change) {
+        ChannelsCache.getInstance().setPRLevel(change.channel.id, change.previousLevel);
+    }
+
+    /**
+     * A channel and the level it had before a pick changed it.
+     */
+    private static final class RatingChange {
+        final ChannelModel channel;
+        final int previousLevel;
+
+        RatingChange(ChannelModel channel, int previousLevel) {
+            this.channel = channel;
+            this.previousLevel = previousLevel;
+        }
+    }
 }
